Every category list on the home screens draws the same divider rule: no line on the first row and a line on every other row. Some placements would look better with no lines at all, such as short one-to-three item strips, and others need a line on the first row as well to separate it from the header above. Today that means another adapter or tweaking views from outside. Callers should be able to switch the lines off entirely, or show them on every row including the first. Nobody who changes nothing should see any difference.

In `showViewHolder`, once a non-null `AdSource` is read for a position, the adapter sets `view_line` to `View.GONE` when `position==0` and to `View.VISIBLE` otherwise. The comment beside that branch explains why: lines appear only between rows and never above the first one. That rule is fixed in code. Every screen that builds a `ClassAdapter` gets it. Fourteen lists on the two home fragments share this adapter, so the rule covers placements that probably look quite different from one another.

What is missing is a way to vary it. Some lists probably want no separators at all. Others sit directly under a header and want a line above the first row too. A caller could try to reach into the bound holders afterwards, but binding runs again on every recycle and would overwrite that. So the choice has to live in the adapter and be read at bind time.

I am adding two boolean options held on the adapter. `mShowDivider` defaults to true and switches lines off for every row when false. `mShowFirstDivider` defaults to false and, when true, lets position 0 show its line as well. Each gets a setter and a getter. Each setter calls `notifyDataSetChanged()`, but only when the value actually changes, so rows already on screen are rebound. That method is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, given the `createViewHold(ViewGroup, int)` and holder shape.

I also considered a single enum-like mode, or an int for the position where lines start. Two booleans fit better. They match the only two things the current rule decides, which are whether lines exist and whether the first row is an exception. They are also trivial to set from the fragments. A new constructor parameter would force all existing call sites to change or would need an overload, and setters avoid both.

The visibility decision moves into a small private helper, `shouldShowDivider(int position)`. It returns false when dividers are off, and otherwise returns `position != 0 || mShowFirstDivider`. The bind code then sets `View.VISIBLE` or `View.GONE` from that in one line. With both options at their defaults this reduces exactly to today's `position==0` check, so the nine lists in one fragment and five in the other render as before without touching them. The comment beside the branch, which says only position 0 hides its line, becomes false as a blanket statement and has to describe the default plus the two options. The class header says the adapter hides the divider on the first row, so it needs the same correction.

Edge cases. When dividers are off, the first-row option has no effect, because the off check comes first. The setter comment says so, so nobody expects the first-row flag to override it. A null bean still skips binding entirely, as now, so its row keeps whatever visibility it had. I am not changing that here. Calling a setter with the value it already holds does not trigger a full rebind. Calling one before the adapter is attached to a `RecyclerView` is harmless, because notifying with no observers does nothing. The click handling and the image and name binding are untouched.

Worked examples with a list of three `AdSource` items. Today positions 0, 1 and 2 come out as GONE, VISIBLE, VISIBLE. Under the new lines with defaults they are still GONE, VISIBLE, VISIBLE. After `setShowDivider(false)` they are GONE, GONE, GONE. After `setShowFirstDivider(true)` with dividers on they are VISIBLE, VISIBLE, VISIBLE. A single-item list gives GONE today and by default, and VISIBLE with the first-row option on.

A test should pin the default mapping for positions 0 and 1, the all-off case, the first-row case, and the case where both flags are set but dividers are off, which must stay all GONE. It should also check that the getters report what was set and that repeating a setter with the same value does not rebind.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of AdSource items to rows that each show an image, a name and a divider line,
  * using the shared BaseRecyclerViewAdapter. createViewHold inflates item_recycler_class, and
- * showViewHolder binds only non-null entries. It hides the divider on the first row and sends row
- * taps, with the position and the bean, to the base class's mOnItemClickListener.
+ * showViewHolder binds only non-null entries. By default it hides the divider on the first row
+ * only; callers can turn the dividers off for every row, or show one on the first row as well. It
+ * sends row taps, with the position and the bean, to the base class's mOnItemClickListener.
  */
 package com.garlavio.ds.home;
 
@@ -24,8 +25,42 @@
 
 public class ClassAdapter extends BaseRecyclerViewAdapter {
 
+    /** Whether rows draw their divider line at all. */
+    private boolean mShowDivider = true;
+    /** Whether the first row also draws its divider line. */
+    private boolean mShowFirstDivider = false;
+
     public ClassAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Turns the divider lines on or off for every row. Defaults to on.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (mShowDivider != showDivider) {
+            mShowDivider = showDivider;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDivider() {
+        return mShowDivider;
+    }
+
+    /**
+     * Lets the first row draw its divider line too. Defaults to off, so lines only sit between
+     * rows. Has no effect while the dividers are turned off.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        if (mShowFirstDivider != showFirstDivider) {
+            mShowFirstDivider = showFirstDivider;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFirstDivider() {
+        return mShowFirstDivider;
     }
 
     @Override
@@ -42,13 +77,9 @@
         // succeed.
         final AdSource bean = (AdSource) getDatas().get(position);
         if(bean!=null){
-            // Only position 0 hides its line, so the lines show only between rows and never above
-            // the first one.
-            if (position==0) {
-                ( viewHolder).view_line.setVisibility(View.GONE);
-            } else {
-                ( viewHolder).view_line.setVisibility(View.VISIBLE);
-            }
+            // By default only position 0 hides its line, so the lines show only between rows and
+            // never above the first one; mShowDivider and mShowFirstDivider change that.
+            viewHolder.view_line.setVisibility(shouldShowDivider(position) ? View.VISIBLE : View.GONE);
             viewHolder.tv_productname.setText(bean.name);
             // displaySource gets the target ImageView directly, where BrandAdapter and HotAdapter
             // call display and then into.
@@ -68,6 +99,13 @@
 
     }
 
+    private boolean shouldShowDivider(int position) {
+        if (!mShowDivider) {
+            return false;
+        }
+        return position != 0 || mShowFirstDivider;
+    }
+
     public static class HotViewHolder extends BaseRecyclerViewHolder {
         public ImageView iv_product_pic;
         public TextView tv_productname;
